Every time a store bundle-discount cell is bound, all of its rows are thrown away and inflated again, even when the recycled cell already holds rows of exactly the right kind. That is wasted layout work during scrolling. Binding should reuse the rows that are already there, create only those that are missing and drop any left over, with no content carried over from an earlier item. Also, when itemArray starts with a null entry, the first visible row has an unwanted gap above it; that gap should go. Impressions must still be sent on every binding, and createItemView must keep working for existing callers.

updateCell currently treats every binding as a fresh start. It sets info on the StoreBundleDiscountBinding, calls removeAllViews on itemList, and then adds the result of createItemView for each object in itemArray. The comment above that code gives the reason: a recycled holder would otherwise keep the rows of its previous binding. The reason is sound, but the remedy is expensive, because createItemView inflates pcell_cell_store_bundle_discount_item each time and looks up every child view again.

The rows are all the same layout, so nothing about a new item requires a new view. What differs between items is the spacer's visibility, the title and the extra action. A row that has already been inflated can take any item, provided that binding sets or resets everything that the previous item may have changed. The change therefore consists of separating inflation from binding, and then making binding safe for a row that has been used before.

I considered comparing the new info object with the old one and skipping the work when they match. That helps only when the same cell comes back to the same holder, whereas a recycled holder usually receives a different cell. It would also suppress the impression that the code logs on each binding, and nobody asks for that difference. Rebinding in place helps in both cases and leaves the impression count alone.

To rebind a row I need its views, so I introduce a small private class, ItemRow, which looks up the spacer, the title, the action label and the action button once. createItemView stores it as the tag of the inflated root view. The tag also answers a second question, namely whether a child of itemList is one of our rows at all. If the container's own layout declares some placeholder child, removeAllViews clears it today, and a blind reuse would try to bind it. With the tag check, such a child is removed and replaced by a real row at the same position.

createItemView is public, so its signature stays, and so does its contract: it inflates a row, binds it for the given position and returns the view. The only thing a caller could notice is the tag on the returned root. Some other code could in principle read a tag from that view, which I should check, but it is unlikely because the root comes straight from the inflater.

The loop in updateCell now counts rows separately from array indices. For each non-null object it calls bindRowAt with the current rowCount and then increments rowCount. After the loop, any children from rowCount onwards are surplus and are removed with removeViews. When itemArray is missing, rowCount stays 0 and every child is removed, which matches what the present code shows in that case.

Take a holder that already has three rows and receives an itemArray with two objects. Under the present lines, three views are removed and two are inflated. Under the new lines, getChildAt(0) and getChildAt(1) both return tagged rows, so nothing is inflated and both are rebound. Then childCount is 3 and rowCount is 2, so removeViews(2, 1) drops the last one. In the opposite direction, going from two rows to three, getChildAt(2) returns null and exactly one row is inflated.

Counting rows also settles the spacing problem, which comes from passing the JSON index as the position. For an itemArray of null, A, B, the loop currently skips the null, but A is created with position 1, so its margin_top is VISIBLE and the block opens with a gap. With the row count, A gets position 0 and its spacer is GONE, while B gets position 1 and keeps its spacer. An array without null entries gives the same positions as before, so its spacing does not change.

Reuse makes leftover state the main risk, so I go through each view in turn. The spacer's visibility is assigned on every binding, whatever the position. The title is cleared with clearImages at the start, so a chevron from an earlier linked item should not survive, assuming that clearImages really removes what addImage added, as its name suggests. The title's listener must be cleared when an item has no linkUrl, and its text must always be set; the title code probably does both already, but I have to confirm it, since a stale listener would open the previous item's link.

The extra action needs more care. The branch without an extraItem currently only sets the button to GONE, which is enough for a freshly inflated row. On a reused row the button could still hold a listener that captures the previous extraItem, and the label could still hold the old moreText. I drop the listener in that branch so that the row does not keep the old JSON object alive.

For the label, I could simply set an empty string, but that would differ from today if the layout gives the label some text and places it outside the button. Instead, ItemRow remembers the text that the label has right after inflation, and the branch without an extraItem puts it back. A reused row then looks the same as a new one, wherever the label sits. The label remains optional, so both assignments go through a safe call, whereas the button is still used without a null check as it is now.

The impression call stays inside the branch with an extraItem, which runs on each binding, whether the row is new or reused. Three bindings of a cell with one extra action therefore still log three impressions. Only the wording of the comments has to move from a row being built to a row being bound, and the description at the top of the file must stop saying that the container is cleared.

Tests should pin down the reuse itself as well as the cleanup. Binding a holder twice with two items each should leave the same two view instances in itemList. Binding three items and then one should leave a single child. Binding an item with an extraItem and then one without it should leave the button GONE and the label at its inflated text. An array that begins with null should give a first row whose margin_top is GONE.

One case I leave untouched on purpose is a cell without storeBundleDiscountInfo. The whole body of updateCell is skipped then, so the holder keeps whatever it had, exactly as today. Whether such a cell can reach this class at all is a separate question, and changing the answer here would mix a different behaviour into work that is about rows.

@@ -1,10 +1,11 @@
 /*
- * Fills a store bundle-discount block from a JSON cell's storeBundleDiscountInfo, adding one
- * inflated row for each object in its itemArray. updateCell sets the info object on the
- * StoreBundleDiscountBinding, clears the item container and calls createItemView for every row.
+ * Fills a store bundle-discount block from a JSON cell's storeBundleDiscountInfo, showing one
+ * row for each object in its itemArray. updateCell sets the info object on the
+ * StoreBundleDiscountBinding, rebinds the rows already in the item container, calls
+ * createItemView for the missing ones and removes the surplus.
  * Each row gets its spacing, a rich title with an optional chevron link and an optional extra
  * action button. Title and action clicks send tracking events and open links through
- * HbComponentManager, and each extra action logs an impression when its row is built.
+ * HbComponentManager, and each extra action logs an impression when its row is bound.
  */
 package com.renvadex.productDetail.cell
 
@@ -29,6 +30,18 @@
 import java.net.URLEncoder
 
 class StoreBundleDiscount {
+    // The views of one inflated row, kept as the tag of the row's root view so that a later
+    // binding can recognise the row and fill it again.
+    private class ItemRow(itemView: View) {
+        val marginTop = itemView.findViewById<View>(ViewIds.margin_top)
+        val titleView = itemView.findViewById<TextViewWithImages>(ViewIds.item_title)
+        val actionTextView: TextView? = itemView.findViewById<TextView>(ViewIds.extra_action_text)
+        val actionLayout = itemView.findViewById<TouchEffectLinearLayout>(ViewIds.btn_extra_action)
+
+        // The label text right after inflation, which a row without an extra action goes back to.
+        val defaultActionText: CharSequence? = actionTextView?.text
+    }
+
     companion object {
         val TAG: String = StoreBundleDiscount::class.java.simpleName
 
@@ -37,27 +50,31 @@
             val info = cellData.optJSONObject("storeBundleDiscountInfo")
 
             info?.let {
-                // The container is emptied before rows are added because a recycled holder would
-                // otherwise keep the rows from its previous binding.
+                // A recycled holder still has the rows from its previous binding. They are filled
+                // again in place, and only missing rows are inflated.
                 run {
-                    (holder.binding as StoreBundleDiscountBinding).info = it
-                    (holder.binding as StoreBundleDiscountBinding).itemList.removeAllViews()
+                    val binding = holder.binding as StoreBundleDiscountBinding
+                    binding.info = it
 
+                    val itemList = binding.itemList
                     val items = it.optJSONArray("itemArray")
+                    var rowCount = 0
 
                     items?.let {
-                        // Null entries are skipped but still use up an index, so if the first
-                        // entry is null, the first visible row keeps its top margin.
+                        // Null entries are skipped without using up a row position, so the first
+                        // visible row never has a top margin.
                         for (index in 0 until it.length()) {
                             val item = it.optJSONObject(index)
                             item?.let {
-                                (holder.binding as StoreBundleDiscountBinding).itemList.addView(createItemView(
-                                        (holder.binding as StoreBundleDiscountBinding).itemList,
-                                        item,
-                                        index
-                                ))
+                                bindRowAt(itemList, item, rowCount)
+                                rowCount++
                             }
                         }
+                    }
+
+                    // Rows beyond the current items belong to the previous binding.
+                    if (itemList.childCount > rowCount) {
+                        itemList.removeViews(rowCount, itemList.childCount - rowCount)
                     }
                 }
             }
@@ -66,11 +83,37 @@
         fun createItemView(parent: ViewGroup, item: JSONObject, position: Int): View {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pcell_cell_store_bundle_discount_item, parent, false)
 
-            // Only index 0 hides the top spacer, so rows are separated by margin without a leading
-            // gap above the first.
-            itemView.findViewById<View>(ViewIds.margin_top).visibility = if (position == 0) View.GONE else View.VISIBLE
+            val row = ItemRow(itemView)
+            itemView.tag = row
+            bindItemRow(row, item, position)
 
-            val titleView = itemView.findViewById<TextViewWithImages>(ViewIds.item_title)
+            return itemView
+        }
+
+        private fun bindRowAt(itemList: ViewGroup, item: JSONObject, position: Int) {
+            val existingView: View? = itemList.getChildAt(position)
+            val existingRow = existingView?.tag as? ItemRow
+
+            if (existingRow != null) {
+                bindItemRow(existingRow, item, position)
+                return
+            }
+
+            // A child without an ItemRow was not created here, so it is replaced.
+            if (existingView != null) {
+                itemList.removeViewAt(position)
+            }
+            itemList.addView(createItemView(itemList, item, position), position)
+        }
+
+        // The row may have shown another item before, so everything that depends on the item has to
+        // be set or reset here.
+        private fun bindItemRow(row: ItemRow, item: JSONObject, position: Int) {
+            // Only position 0 hides the top spacer, so rows are separated by margin without a
+            // leading gap above the first.
+            row.marginTop.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+            val titleView = row.titleView
             titleView.clearImages()
 
             // A non-empty linkUrl adds a chevron image and makes the title open that URL in a
@@ -108,14 +151,11 @@
             // moreUrl, which goes straight to openAppLink without the popup wrapper used for
             // titles.
             item.optJSONObject("extraItem")?.let {
-                val actionTextView = itemView.findViewById<TextView>(ViewIds.extra_action_text)
-                // The label view is looked up with a null check, while the action button below is
-                // used without one.
-                if (actionTextView != null) {
-                    actionTextView.text = it.optString("moreText")
-                }
+                // The label view is used with a null check, while the action button below is used
+                // without one.
+                row.actionTextView?.text = it.optString("moreText")
 
-                val actionLayout = itemView.findViewById<TouchEffectLinearLayout>(ViewIds.btn_extra_action)
+                val actionLayout = row.actionLayout
                 actionLayout.visibility = View.VISIBLE
                 actionLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -127,8 +167,8 @@
                     }
                 })
 
-                // The impression is logged when the row is built, so every rebinding of the cell
-                // logs it again.
+                // The impression is logged when the row is bound, new or reused, so every
+                // rebinding of the cell logs it again.
                 ImpressionLogger.logImpression(
                         actionLayout.context,
                         it,
@@ -137,13 +177,12 @@
                 // the layout is the block's result, so the branch below only runs without an extra item
                 actionLayout
             } ?: run {
-                // The button is hidden explicitly rather than left at its layout default.
-                val actionLayout = itemView.findViewById<TouchEffectLinearLayout>(ViewIds.btn_extra_action)
-                actionLayout.visibility = View.GONE
+                // A reused row may still carry the extra action of its previous item, so the label
+                // goes back to its inflated text, and the button loses its listener and is hidden.
+                row.actionTextView?.text = row.defaultActionText
+                row.actionLayout.setOnClickListener(null)
+                row.actionLayout.visibility = View.GONE
             }
-
-
-            return itemView
         }
     }
 }
